When the owner picks a status on a report and then picks a different one before the first has finished saving, the second pick is silently ignored. The report ends up with a status the owner has already changed their mind about, and nothing says so. Please honour the last pick: show it at once, save it after the running save succeeds, and announce only the status that ends up final. If the running save fails, go back to the last confirmed status and discard the waiting pick. Switching to another report also discards it.

The guard at the top of setStatus does two jobs in one condition. It returns when the requested status equals the one in the report, and it returns when savingStatus is true. The first is harmless, because there is nothing to do. The second throws away a real decision: the owner has tapped something new, and neither the state nor a toast reflects it. On a slow connection that window is as long as the request.

Take a report whose status is "open", using made-up codes. The owner taps "reviewing", so the screen shows "reviewing" and savingStatus becomes true. Before the reply arrives, the owner taps "closed". Under the present lines that second call returns at once, the save completes, and the report stays on "reviewing" with a toast for "reviewing". With the new behaviour the screen moves to "closed" on the second tap. When the "reviewing" save succeeds, "closed" is sent, and if the server accepts it the only toast is the one for "closed".

I want one remembered value, not a list. Intermediate picks have no worth once the owner has chosen again, so each later tap overwrites queuedStatus. Sending the second request immediately, beside the first, would need less code, but the two updates could then reach the server in either order, and the rollback values captured by the two coroutines would conflict. Cancelling the first request is no better, because the server may already have applied it. Waiting for the reply keeps one status request at a time and gives the follow-up a confirmed report to roll back to.

The savingStatus check has to come before the equality check. Suppose "reviewing" is being saved, "closed" is waiting, and the owner taps "reviewing" again. That last tap must replace the waiting "closed". If the equality check ran first, it would compare against whatever the report in state shows at that moment, and a tap that matched it would leave an older pick waiting. With the savingStatus check first, the last tap always wins. On success the waiting "reviewing" equals updated.status, so no second request goes out and the ordinary toast is sent.

On success I first store the merged report with savingStatus = false, then take the waiting value and clear it, and only then call setStatus again. The order matters, because setStatus would otherwise find savingStatus still true and queue the value once more. Calling setStatus reuses the optimistic update, the rollback and the toasts without a second copy of them. The coroutine then returns before its own toast, since announcing "reviewing" while the screen shows "closed" would be misleading. The header comment says that a toast is sent either way, so it needs a matching exception.

On failure the captured report is restored, as today, and the waiting pick is dropped. I considered sending it anyway, but a failed request is probably a connection problem, and a second attempt would then produce a second error toast. Dropping it leaves the screen on the last confirmed status with one message that is true of everything the owner sees. If the first save succeeds and the follow-up fails, the rollback goes to the first saved status, because the follow-up captures the merged report.

A waiting pick belongs to the report it was made on, so start must clear it when the id changes. Otherwise a pick made on report 5 could be applied to report 7. The cost is that leaving report 5 before its running save ends loses the waiting pick, although the toast for the status that was saved still appears. The screen passes its status taps straight to setStatus, so its call stays the same. It still has to be checked whether the screen disables the status buttons while savingStatus is true, because the second tap would then never arrive.

Tests should hold the first updateReport reply open and tap twice more, then check that exactly two requests are made, that the second carries the last tap, and that one toast appears. Further cases should cover returning to the status already being saved, which makes one request, a failing first save, which restores the original status and sends nothing more, and a change of report while a pick is waiting.

@@ -2,7 +2,9 @@
  * Loads one owner report and applies owner actions to it, publishing screen data through state and
  * one-off messages through toasts. load does nothing until start has set a positive id. Each
  * request runs in viewModelScope and captures the id that was current when it began. A result is
- * written to state only if that id still equals currentId, but its toast is sent either way.
+ * written to state only if that id still equals currentId, but its toast is sent either way. The one
+ * exception is a status save that is followed at once by a waiting status tap: only the last save
+ * of such a chain sends a toast.
  * Cancellation is rethrown, so clearing the scope is never reported as a failure.
  */
 package com.pelnotix.staff.ui.reports
@@ -47,12 +49,19 @@
      */
     private var currentId = 0L
 
+    /**
+     * The last status tapped while a status save was running, or null. It is sent when that save
+     * succeeds, and dropped when the save fails or another report is chosen.
+     */
+    private var queuedStatus: String? = null
+
     /** Target a report id (resetting the state when it changes) and load it. */
     fun start(id: Long) {
         // Calling start(5) twice keeps report 5 on screen and only reloads it. A switch to
         // start(7) first clears state, so report 5 is never shown under id 7.
         if (id != currentId) {
             currentId = id
+            queuedStatus = null
             _state.value = ReportsDetailState()
         }
         load()
@@ -115,8 +124,15 @@
 
     fun setStatus(newStatus: String) {
         val report = _state.value.report ?: return
-        // Ignores a repeat of the current status and any tap while a status save is running.
-        if (report.status == newStatus || _state.value.savingStatus) return
+        // While a status save is running the tap is shown at once but waits for the reply. A later
+        // tap replaces it, even one that returns to the status being saved, so the last tap wins.
+        if (_state.value.savingStatus) {
+            queuedStatus = newStatus
+            _state.update { it.copy(report = report.copy(status = newStatus)) }
+            return
+        }
+        // Ignores a repeat of the current status.
+        if (report.status == newStatus) return
         val id = report.id
         // Optimistic update: the screen shows newStatus at once. report still holds the previous
         // value, which is used for the rollback on failure and as the merge base on success.
@@ -129,12 +145,22 @@
                 if (id == currentId) {
                     // Fields the server omits fall back to the pre-change report through merge.
                     _state.update { it.copy(savingStatus = false, report = merge(report, updated)) }
+                    val next = queuedStatus
+                    queuedStatus = null
+                    // savingStatus is false again, so the waiting tap starts its own save, with the
+                    // report just confirmed as its rollback. That save sends the toast.
+                    if (next != null && next != updated.status) {
+                        setStatus(next)
+                        return@launch
+                    }
                 }
                 _toasts.tryEmit("Status: ${Report.statusLabel(newStatus)}")
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 if (id == currentId) {
+                    // The waiting tap goes too, so the screen shows the last confirmed status.
+                    queuedStatus = null
                     _state.update { it.copy(savingStatus = false, report = report) }
                 }
                 _toasts.tryEmit(reviewsErrorText(e, "Could not change the status."))
